The account handling page loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. It fetches the item again, shows a loading dialog, and forgets a "yes" or "no" the student tapped but has not submitted. Edit mode on a completed item is also dropped. If the choice was already saved, the page stops reporting that the item changed, so the enrolment step page may not refresh. The page should come back as it was: same item, same pending choice, same edit state and same result for the caller.

Today onCreate does one fixed thing. It reads "code" and "id" from the intent, shows the loading dialog with showDialogCustom(1001), fires TaskOrMethod_EnrolGetSelfService and then calls initViews. The savedInstanceState bundle goes to super.onCreate and is never used here. The page keeps its state in plain fields: resultData (the "item" object), dealStatus (-1 until a choice is tapped or loaded) and the inherited eidtModel flag. Nothing writes these to the instance state, so a recreated activity starts from zero.

For an open item this costs the user their input. Say the item has completeStatus 0 and the student taps "yes". onCheckClick(1) sets dealStatus to 1 and draws icon_gouxuan_fang on the yes box. After a rotation, onCreate requests the item again, setupView runs with dealStatus still at its initial -1, and both boxes are blank. If the student then taps the bottom button, onSubmitClick sees dealStatus == -1 and shows the entroll_account_handle_tips toast, although they did make a choice a moment ago.

The result code is the quieter problem. After a successful TaskOrMethod_ApiSaveData, taskFinished calls setResult(RESULT_OK) on the current instance. A recreated instance has never called setResult, so when the student presses back the caller gets the default cancelled result. EnrolStepActivity starts this page, probably for a result, and probably uses RESULT_OK to refresh its step list. A rotation after saving would then leave that list showing the item as still open.

There is also a race. If the page is recreated while the save request is running, the reply goes to the old instance, because `this` was passed to DataLoader. The new instance would show the cached item as it was before the save, maybe still open, while the server already holds the new dealStatus.

I want onSaveInstanceState to write a small snapshot. It holds the item as its JSON string, the current dealStatus, eidtModel, whether a save is in flight, and whether a save has already succeeded. For the last two I add two private booleans. One is set just before the ApiSaveData task starts and cleared when its reply arrives. The other is set next to setResult(RESULT_OK). The saving flag has to be cleared before the early return on httperror. Otherwise a failed save would leave it set, and a later recreation would wrongly treat the page as mid-save.

On the restore side, onCreate now calls initViews first. Then it either restores from the bundle or, when there is nothing usable, runs the original request, which I move unchanged into its own private method. The order matters. setupView touches mSubmitTV, eidt_tv and mWebView, and the last two are probably set up by the inherited initViews, so restoring before initViews would draw into missing views. The network request is asynchronous, so running it after initViews instead of before changes nothing the user can see.

The restore helper returns false, and so falls back to a fresh request, in three cases. The bundle is null on a normal first start. The stored item string is empty because the first load never finished or failed. The stored string does not parse as a JSONObject. It also falls back when a save was in flight, because the cached item may be stale and only the server knows whether the save succeeded. In that case, and when an earlier save had succeeded, it calls setResult(RESULT_OK) at once. A needless refresh on the caller's side is harmless, while a missed one leaves the step list wrong.

When restoring from the cache, the helper sets resultData and calls setupView. That redraws the bottom button, the edit control and the explanation, and for a completed item it draws the stored dealStatus in read-only form because eidtModel starts false. If the old instance was in edit mode on a completed item, I call changeEditUI(), which is what a tap on the publish control does, so it probably switches edit mode on along with the inherited parts of the UI. I then call updateEditIcon(dealStatus) so the submit button comes back selected with the commit text, in case changeEditUI does not redraw that button itself. Last, I replay the saved choice through onCheckClick. It already refuses choices before load and on completed items outside edit mode, so I do not have to repeat those rules.

I considered saving only dealStatus and still refetching. That is less code, but the fresh setupView for a completed item overwrites dealStatus with the stored value, so a changed choice in edit mode would be lost anyway. The user would also see the loading dialog on every rotation. I also considered saving the item but leaving out edit mode. Then a completed item would reopen read-only while still holding the user's unsubmitted new choice, which is confusing, and onCheckClick would drop that choice because eidtModel is false.

Edge cases are as follows. A completed item in read-only mode stores its own dealStatus. On restore, setupView draws it and the replayed onCheckClick returns early, so nothing changes. A page recreated before its first load finished has no item string and requests again as before. A page recreated after a failed save has saving cleared and its cached item intact, so the student can still see and resubmit their choice. The web view explanation is reloaded from the restored item through setupView, which already reloads it on every call.

The second example follows the new lines. A student saves "no" on an open item. taskFinished patches resultData to completeStatus 1 and dealStatus 0, sets eidtModel false and calls setResult(RESULT_OK), and the new flag records the success. After a rotation the restore helper sees that flag and calls setResult(RESULT_OK) again. It rebuilds resultData from the string, and setupView shows "no" with icon_gouxuan_per_fang and the deselected enroll_finish button. Back navigation now reports RESULT_OK, where today it would report cancelled.

Besides onCreate, a few places change. I add the key constants and the two flags near dealStatus, set the saving flag in startSaveDataTask, clear it at the top of taskFinished, record the success next to setResult, and add onSaveInstanceState before onResume. The class header says onCreate requests the item, which is no longer always true, so I extend it to describe the restore path. The intent extras, the request parameters and the saved data format sent to the server all stay as they are.

A test should rotate with an open item and a tapped "yes" and check that the yes box is marked and that submitting opens the confirm dialog instead of the tip. It should rotate after a successful save and check the activity result is RESULT_OK. It should rotate during a pending save and check the item is fetched again. It should rotate before the first load returns and check a single fresh request is made.

@@ -5,7 +5,9 @@
  * completed item and loads the explanation into the web view. Taps go through onCheckClick and
  * onSubmitClick to the inherited confirm dialog, and startSaveDataTask then sends dealStatus. On
  * success taskFinished patches resultData locally and redraws rather than refetching, while
- * dealStatus stays -1 until a choice is tapped or loaded.
+ * dealStatus stays -1 until a choice is tapped or loaded. When the activity is recreated, onCreate
+ * restores the loaded item, the pending choice, edit mode and the result for the caller from the
+ * saved instance state instead of requesting the item again, unless a save was still running.
  */
 package com.module.enrollment.activity;
 
@@ -35,26 +37,89 @@
      */
     private int dealStatus = -1;
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_DEAL_STATUS = "state_deal_status";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * 提交请求是否进行中
+     */
+    private boolean saving = false;
+
+    /**
+     * 是否已成功提交过
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enroll_account_handle);
         if (getIntent() != null) {
             titleText(getIntent().getStringExtra("title"));
-
-            // The same "code" and "id" extras are read again in startSaveDataTask, so the save
-            // targets the item loaded here.
-            String code = getIntent().getStringExtra("code");
-            String id = getIntent().getStringExtra("id");
-            showDialogCustom(1001);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("code", code);
-            // An empty or missing id is left out, so the lookup then goes by code alone.
-            if (!Utils.isTextEmpty(id))
-                params.put("id", id);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetSelfService, params, this);
-        }
+        }
+        // The views must exist before a restored item is drawn by setupView.
         initViews();
+        if (!restoreState(savedInstanceState)) {
+            requestItem();
+        }
+    }
+
+    /**
+     * 请求事项数据
+     */
+    private void requestItem() {
+        if (getIntent() == null)
+            return;
+        // The same "code" and "id" extras are read again in startSaveDataTask, so the save
+        // targets the item loaded here.
+        String code = getIntent().getStringExtra("code");
+        String id = getIntent().getStringExtra("id");
+        showDialogCustom(1001);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        // An empty or missing id is left out, so the lookup then goes by code alone.
+        if (!Utils.isTextEmpty(id))
+            params.put("id", id);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetSelfService, params, this);
+    }
+
+    /**
+     * 恢复重建前的页面状态,返回false时需重新请求
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        boolean wasSaving = savedInstanceState.getBoolean(STATE_SAVING);
+        // The item may have changed in either case, so the starting activity is told again.
+        if (submitted || wasSaving)
+            setResult(RESULT_OK);
+        String item = savedInstanceState.getString(STATE_ITEM);
+        // A save still running when the page was destroyed reports to the old instance, so the
+        // cached item may be stale and is fetched again instead.
+        if (wasSaving || Utils.isTextEmpty(item))
+            return false;
+        try {
+            resultData = new JSONObject(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setupView();
+        // A completed item that was being edited goes back into edit mode as a tap would do.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && !eidtModel
+                && resultData.optInt("completeStatus") == 1) {
+            changeEditUI();
+            updateEditIcon(dealStatus);
+        }
+        // The unsubmitted choice is replayed; onCheckClick ignores it where no choice is allowed.
+        int pending = savedInstanceState.getInt(STATE_DEAL_STATUS, -1);
+        if (pending != -1)
+            onCheckClick(pending);
+        return true;
     }
 
     @Override
@@ -182,6 +247,7 @@
             params.put("id", getIntent().getStringExtra("id"));
             params.put("code", getIntent().getStringExtra("code"));
             params.put("data", json);
+            saving = true;
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiSaveData, params, this);
 
         } catch (JSONException e) {
@@ -192,6 +258,9 @@
     @Override
     public void taskFinished(TaskType type, Object result, boolean isSuccess) {
         super.taskFinished(type, result, isSuccess);
+        // The save is over whether it failed or not, so this is cleared before the error check.
+        if (type == TaskType.TaskOrMethod_ApiSaveData)
+            saving = false;
         // httperror comes from the inherited handler, and on a failed request nothing here touches
         // resultData or the views.
         if (httperror) {
@@ -223,11 +292,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Tells the starting activity that the item changed.
+                // Tells the starting activity that the item changed, also after a recreation.
                 setResult(RESULT_OK);
+                submitted = true;
                 Toast.makeText(this, getString(R.string.information_report_toast_submit), Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null)
+            outState.putString(STATE_ITEM, resultData.toString());
+        outState.putInt(STATE_DEAL_STATUS, dealStatus);
+        outState.putBoolean(STATE_EDIT_MODE, eidtModel);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
